The comment list screen leaves no trace in the log of what it asks for or what comes back. When a topic shows repeated comments, an empty list or a footer that stops too early, nothing says which page was requested, how many comments arrived, whether the server claimed more, or whether the answer landed after the page had moved on. Make each request, response, load-more attempt and return from another screen traceable in the device log, with contradictory situations standing out as warnings. What the user sees and what is requested must stay the same.

The screen decides everything from two pieces of state: the page inside `pagination` and the flag `isMoreComment`. Both change over time and neither is ever written to the log. Someone looking at a device with a wrong list therefore sees only the end result and has to guess which sequence of requests produced it.

The most interesting weakness is in `loadData`. It hands the shared `pagination` object to the request, and when the answer comes the callback tests `pagination.page == 1` to decide whether to clear the adapter. That is the page at the time of the answer, not the page at the time of the request. The two are normally equal, but nothing in the callback ensures it, and nothing tells when they differ.

Take a return from another screen with `RESULT_OK` under request code 1000. `onActivityResult` sets the page to 1 and loads, without involving the refresh indicator. Suppose ten groups are on display and the user pulls up before that answer arrives, with `isMoreComment` still true. The page becomes 2 and a second request goes out. The answer for page 1 then finds `pagination.page` at 2, skips `clearData`, and its ten comments join the ten already there. Today that passes in silence. With the new lines the log carries "response for page=1 handled as page=2", followed by a response line with received=10 and groups=20, assuming the adapter simply appends.

To say this at all I need the page as it was when the request left, so `loadData` copies it into a local `requestedPage` that the callback captures. Reading `pagination.page` in the callback alone cannot reveal the mismatch, because by then the old value is gone. I compare before the clear-or-append decision, so the warning is written even if updating the adapter goes wrong afterwards.

It is tempting to go further and make the callback use `requestedPage`, or drop late answers. I leave that out deliberately. It alters what the list shows, and the right policy for a late page deserves its own decision. The diagnostics come first and show whether the overlap matters in practice; the comparison stays read-only.

The second contradiction is an answer with no comments that nevertheless says more exist. For page 1 with received=0 and more=1, the user sees the no-comments notice while the flag still allows a load-more. For a later page the list simply does not grow. Either way the present code says nothing. The summary at the end of the callback writes its normal line and then a warning naming the page and topic. An empty answer with more=0 is an ordinary end of list, so it gets the summary only.

I put that summary after the list has been updated because the group count is most useful then: it can be compared directly with what is on screen. The received count treats a null list as 0. The more value is read from the same `getPaginated().getMore()` that the callback has already used, so the logging brings no new way to fail. The line also carries the time since the request, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not distort it. A request line with no response line after it is informative too, since both indicators are stopped inside this callback.

`onLoadMore` needs a line of its own because a declined attempt makes no request and would otherwise be invisible. I log at the top, before the flag is tested, with the current page, the flag and the group count. An attempt made before any answer has arrived reads page=1 more=false groups=0, which is distinguishable from a real end of list such as page=3 more=false groups=24. For `onActivityResult` I name the existing condition `reload` and log it with both codes; 1000 with `RESULT_OK`, which is -1, gives reload=true, and 1000 with a cancelled result, 0, gives reload=false. The condition itself is unchanged.

I use the platform `Log` directly, at debug level for the routine lines and warning level for the two contradictions, so a filter on warnings shows only what deserves attention. The lines contain the topic id, pages, counts and codes. I keep comment text and the game name out, since neither helps with paging and comments are written by users. The game detail screen opens this one through `startAction` with a topic id and a name, and that call is unaffected.

A test should hold back the answer for page 1, move the page to 2, deliver the answer, and expect one warning naming both pages; an answer in normal order should give none. It should also check that an empty answer warns with more at 1 and stays quiet with more at 0. Alongside those, the requested pages and the contents of the list should be asserted as they are today, so that the logging is shown to observe without interfering.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
  */
 public class CommentNewListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Log tag for the paging trace: requests, responses, load-more attempts and activity results.
+     * Only ids, pages, counts and codes are logged, never comment text.
+     */
+    private static final String TAG = "CommentNewListActivity";
+
     @BindView(R.id.no_comment_data)
     TextView noCommentData;
     @BindView(R.id.refreshLayout)
@@ -119,6 +127,11 @@
     }
 
     private void loadData() {
+        // pagination is shared and may move on while the request is out, so the page is kept here
+        // as it was when the request left.
+        final int requestedPage = pagination.page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request topic=" + topicId + " page=" + requestedPage);
         DataRequestUtil.getInstance(mContext).getCommentList(topicId, pagination, new CommentListCallBack() {
             @Override
             public void getCallBack(CommentInfo commentInfo) {
@@ -127,6 +140,12 @@
                 // Recorded on every response, even an empty one, so a later load-more knows
                 // whether to ask again.
                 isMoreComment = commentInfo.getPaginated().getMore() == 1;
+                // Clearing or appending below goes by the current page; a late response can
+                // therefore be handled as a page it was not requested for.
+                if (requestedPage != pagination.page) {
+                    Log.w(TAG, "response for page=" + requestedPage
+                            + " handled as page=" + pagination.page + " topic=" + topicId);
+                }
                 // Page 1 replaces the list; later pages append.
                 if (pagination.page == 1) {
                     commentExpandAdapter.clearData();
@@ -144,8 +163,28 @@
                     // first page shows the notice over the cleared list.
                     noCommentData.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                logResponse(commentInfo, requestedPage, startedAt);
+            }
+        });
+    }
+
+    /**
+     * Logs one response after the list has been updated, so groups is the count now on screen.
+     * requestedPage and startedAt are the page and the time at which the request left.
+     */
+    private void logResponse(CommentInfo commentInfo, int requestedPage, long startedAt) {
+        int received = commentInfo.getComment_list() == null ? 0 : commentInfo.getComment_list().size();
+        int more = commentInfo.getPaginated().getMore();
+        Log.d(TAG, "response topic=" + topicId
+                + " page=" + requestedPage
+                + " received=" + received
+                + " more=" + more
+                + " groups=" + commentExpandAdapter.getGroupCount()
+                + " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+        // An empty page should be the last one; more=1 here contradicts that.
+        if (received == 0 && more == 1) {
+            Log.w(TAG, "empty page=" + requestedPage + " but more=1 topic=" + topicId);
+        }
     }
 
     @Override
@@ -156,6 +195,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Logged before the check, as an attempt with more=false sends no request.
+        Log.d(TAG, "load more topic=" + topicId + " page=" + pagination.page
+                + " more=" + isMoreComment + " groups=" + commentExpandAdapter.getGroupCount());
         // E.g. page 2 came back with more 1, so page becomes 3; once a response has more 0 the
         // footer shows no more data and the page stays.
         if (isMoreComment) {
@@ -170,7 +212,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The comment detail returns RESULT_OK under 1000; reload so new replies and likes show.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        boolean reload = requestCode == 1000 && resultCode == Activity.RESULT_OK;
+        Log.d(TAG, "activity result request=" + requestCode + " result=" + resultCode
+                + " reload=" + reload);
+        if (reload) {
             pagination.page = 1;
             loadData();
         }
